The tribulation scene colour travels as one packed RGB int, so code that sends it has to pack channels by hand and the client renderer has to unpack them again. We want to build a show message from separate red, green and blue values and read each channel back as a 0–1 float. The wire layout must stay the same.

Today the record carries colour only as `colorRgb`. `show` passes that int through unchanged, and `hide` fills in 0xFFFFFF. Any caller that works with channels, such as the tribulation code that builds the message, has to shift and OR the values itself. The client side probably has to mask and divide them again before tinting anything. None of this checks that a channel stays within 0..255, so an out-of-range value quietly spills into the next channel.

I am putting the helpers in the payload itself because the packing convention belongs to it. I am not adding new fields or a separate colour type, because the codec writes exactly boolean, four doubles, float, int, and the registered codec must keep that layout. The new `show` overload takes three extra ints in place of the single colour int. Since its arity differs, existing calls to the six-argument `show` still resolve as before. The overload clamps each channel to 0..255 and then delegates to the existing `show`. On the reading side I am adding `red()`, `green()` and `blue()`. Each one shifts and masks with 0xFF, then divides by 255.0F, so any bits above the low 24 are ignored. Those names do not clash with any record component.

Examples. `show(x, y, z, r, i, 255, 128, 0)` packs to 0xFF8000. From that, `red()` gives 1.0, `green()` gives 128/255 ≈ 0.502 and `blue()` gives 0.0. A channel of 300 clamps to 255 and one of -5 clamps to 0. Without clamping, a green of 300 would have carried a bit into red. A `hide()` payload keeps 0xFFFFFF and now reads as 1.0 on every channel. A value with high bits set, such as 0xAA112233, reads as 0x11, 0x22, 0x33.

Tests should round-trip a channel-built payload through the codec and check the packed int and each float. They should also check clamping at both ends and confirm that the high byte is ignored when reading. No other file has to change. Callers can move to the new overload later.

@@ -69,10 +69,39 @@
     }
 
     /**
+     * Same as show, but packs the colour from separate channels. Each channel is clamped to
+     * 0..255 before packing, so one channel can never spill into another.
+     */
+    public static TribulationSceneSyncPayload show(double x, double y, double z, double radius, float intensity,
+                                                   int red, int green, int blue) {
+        int packed = (clampChannel(red) << 16) | (clampChannel(green) << 8) | clampChannel(blue);
+        return show(x, y, z, radius, intensity, packed);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
      * Sets active to false. The zero position, radius and intensity and the 0xFFFFFF colour still
      * travel on the wire, because the codec writes every field whatever active holds.
      */
     public static TribulationSceneSyncPayload hide() {
         return new TribulationSceneSyncPayload(false, 0.0D, 0.0D, 0.0D, 0.0D, 0.0F, 0xFFFFFF);
     }
+
+    /**
+     * Channel accessors for colorRgb as 0..1 floats. Bits above the low 24 are ignored.
+     */
+    public float red() {
+        return ((colorRgb >> 16) & 0xFF) / 255.0F;
+    }
+
+    public float green() {
+        return ((colorRgb >> 8) & 0xFF) / 255.0F;
+    }
+
+    public float blue() {
+        return (colorRgb & 0xFF) / 255.0F;
+    }
 }
